The recordings-list tests tap only some of the action sheet's cells: trim, ringtone, rename, tag, share and delete. "Play" and "cancel" are listed in the test's cell order but no test taps them. A regression there would go unnoticed. That includes "play" starting the wrong voice or skipping the missing-file check, and "cancel" doing something besides closing the sheet.

Also, when a row's sheet fails to open, the tap helper dies with a bare NullPointerException instead of a clear failure. The sheet's cell count should also be tied to the test's own cell order.

The test class already models the action sheet as an enum, MenuCell, whose ordinals are the grid positions: PLAY, VOICE_CHANGER, TRIM, RING, RENAME, EDIT_TAG, SHARE, DELETE, CANCEL. The menu helper opens a row's sheet through ivIcon, looks the sheet up by the "MenuDialog" fragment tag and taps the cell at cell.ordinal(). The J9 to J13 tests use it for RENAME, EDIT_TAG, DELETE, SHARE and RING. The J8 test taps TRIM by raw position 2 after a long press. PLAY (ordinal 0) and CANCEL (ordinal 8) are declared but never reached, so two of the nine cells the sheet shows have no coverage.

That gap matters because the J8 test shows the app has real behaviour around playing. A tap on a row starts PlayerActivity with the voice as JSON in the "data" extra. When the file is gone from disk, it shows tv_file_notexist, starts nothing and drops the row. The sheet's "play" cell is a second way into the same action. It probably goes through the same handler, but nothing checks that. It could pass the wrong voice, or skip the existence check and hand the player a missing file, and every test would still pass. "Cancel" is the one cell whose whole contract is to have no effect beyond closing the sheet, and that is also unchecked.

There is a smaller weakness in the helper itself. menu() casts the result of findFragmentByTag and hands it to menuCell, which reads sheet.binding.girdView straight away. If the icon click stops opening the sheet, the test fails with a NullPointerException inside menuCell. It does not say that the sheet never appeared. The J8 test guards its own lookup with assertNotNull(sheet), but menu() does not, so the two paths fail differently.

I want to add coverage, not reshape the tests. I will add one J8 test for the remaining cells. I will also pull the "find the open sheet and insist it is there" step into a small private helper, sheet(). It returns the ActionMenuSheet and fails with "action sheet not showing" when the tag lookup gives null. Both menu() and the existing J8 test then use it. The J8 test keeps its assertion in stronger form, because the helper asserts non-null with a message, so no check is loosened. I prefer a helper over copying assertNotNull into menu(), because the new test opens the sheet by long press and needs the same lookup a third time.

The new test writes a.wav and b.wav with the same modified times as the existing J8 test, so a.wav is row 0 and b.wav is row 1. It then runs three steps. First, menu(1, MenuCell.PLAY) must start PlayerActivity, and the "data" extra must parse back to b.wav's path. Row 1 is deliberate, so a handler that always plays the first row would fail. The sheet must be gone afterwards, as the J8 comment "Choosing a cell also closes the sheet" already states for trim.

Second, I open row 0's sheet by long press and tap CANCEL. I use the long press rather than the icon so the test covers both ways of opening the sheet. After idling, the sheet fragment must be gone and no activity may have been started. Both files must still exist and the adapter must still hold two rows. Because the play intent was already taken by getNextStartedActivity, a null here really means cancel started nothing.

Third, I delete a.wav from disk and tap PLAY on row 0 through the sheet. The expectation mirrors the tap case in the existing J8 test. The toast is tv_file_notexist, no activity starts, the adapter count drops to 1, and the one remaining name is b.wav. rowBinding(0) still works after the delete, because nothing reloads the list until the handler runs. I am reasonably confident, though not certain, that the sheet's play shares the tap's existence check. If it does not, this test exposes exactly the gap it is meant to catch.

I also want the enum pinned to the real sheet. The existing J8 test asserts exactly 9 cells with a comment that there is one per MenuCell value. I keep that literal check and add a second assertion that the count equals MenuCell.values().length. If the sheet gains or loses a cell, or someone edits the enum, every ordinal-based tap would silently point at a neighbouring cell. This assertion turns that into one clear failure. In the same J8 block I replace the raw menuCell(sheet, 2) with MenuCell.TRIM.ordinal(). It is still 2, but it now names the cell it means, like the other tests do.

Two examples show the difference. Today, if ivIcon stopped opening the sheet, menu(0, MenuCell.DELETE) would throw a NullPointerException from menuCell reading the null sheet's binding. With sheet() in place, the same situation fails with the message "action sheet not showing". And if the enum dropped CANCEL while the sheet still had nine cells, today's tests would keep passing. With the new assertion, J8 fails on 8 versus 9.

Edge cases are few. VOICE_CHANGER stays untested here, because I do not know which screen it opens and should not guess an intent. The sheet() helper needs host, so it is an instance method, while menuCell stays static. The local variable named sheet in J8 has the same name as the method, but Java keeps variable and method names apart, so neither hides the other. That is legal Java and reads naturally at the call site. The class header names the helpers, so I add sheet() there. I also extend the enum's doc comment to say that J8 checks the sheet has exactly this many cells, so the comment matches what the tests now enforce.

Nothing else in the file needs to change. No imports are needed, since PlayerActivity, ShadowToast, R.string.tv_file_notexist and the helpers are already used. The menu helper's inline comment, about the sheet being found again by its fragment tag, stays true because sheet() does exactly that.

@@ -5,7 +5,8 @@
  * loaded. After that they drive rows, the action sheet and the app's dialogs, and check the
  * started intents, toasts, files on disk and tag links. Tag links are keyed by the file's
  * last-modified time, so rec sets that time and link and linkOf read it. The helpers rowBinding,
- * waitUntil and idle let background lookups finish and run the main looper's delayed posts.
+ * waitUntil and idle let background lookups finish and run the main looper's delayed posts, and
+ * sheet finds the open action sheet, failing with a message when none is showing.
  */
 package app.ui.main.mylist;
 
@@ -271,12 +272,13 @@
         // Long press opens the action sheet; its "trim" cell reaches MyListFragment's cut branch.
         rowBinding(0).root.performLongClick();
         idle();
-        ActionMenuSheet sheet = (ActionMenuSheet) host.getSupportFragmentManager().findFragmentByTag("MenuDialog");
-        assertNotNull(sheet);
+        ActionMenuSheet sheet = sheet();
         GridView grid = sheet.binding.girdView;
         // The sheet has one cell for each MenuCell value, nine in all; cell 2 is TRIM.
         assertEquals(9, grid.getAdapter().getCount());
-        menuCell(sheet, 2).performClick();
+        // Every tap by MenuCell ordinal relies on the enum matching the sheet cell for cell.
+        assertEquals(MenuCell.values().length, grid.getAdapter().getCount());
+        menuCell(sheet, MenuCell.TRIM.ordinal()).performClick();
         idle();
         Intent cut = shadowOf(host).getNextStartedActivity();
         assertEquals(GarsaTecActivity.class.getName(), cut.getComponent().getClassName());
@@ -300,6 +302,43 @@
         // leaves one row.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(1, adapterCount());
+    }
+
+    @Test
+    public void j8_sheetPlayStartsThePlayer_cancelStartsNothing_goneFileLeaves() throws Exception {
+        // a.wav is newer, so it is row 0, and b.wav is row 1.
+        File a = rec("a.wav", 1.0, 1_600_000_300_000L);
+        File b = rec("b.wav", 1.0, 1_600_000_200_000L);
+        start();
+
+        // The sheet's "play" cell starts the player on that row's voice, like a tap on the row.
+        // Row 1 is used so that a handler always playing the first row would fail.
+        menu(1, MenuCell.PLAY);
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(b.getPath(), SharedHelpers.fileVoiceFromJson(play.getStringExtra("data")).getFile().getPath());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MenuDialog"));
+
+        // "Cancel", reached here through a long press, only closes the sheet: nothing is started,
+        // and both files and both rows stay.
+        rowBinding(0).root.performLongClick();
+        idle();
+        menuCell(sheet(), MenuCell.CANCEL.ordinal()).performClick();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("MenuDialog"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, adapterCount());
+
+        // A file gone from disk is reported and dropped by the sheet's "play" too, not played.
+        assertTrue(a.delete());
+        menu(0, MenuCell.PLAY);
+        assertEquals(app.getString(R.string.tv_file_notexist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, adapterCount());
+        assertEquals("b.wav", names().get(0));
     }
 
     // ---- J9 -------------------------------------------------------------------------------
@@ -555,7 +594,10 @@
 
     // ---- helpers --------------------------------------------------------------------------
 
-    /** The grid positions of ActionMenuItems. */
+    /**
+     * The grid positions of ActionMenuItems; the J8 test checks that the sheet has exactly this
+     * many cells.
+     */
     private enum MenuCell { PLAY, VOICE_CHANGER, TRIM, RING, RENAME, EDIT_TAG, SHARE, DELETE, CANCEL }
 
     /**
@@ -698,9 +740,15 @@
         // ivIcon opens the action sheet, and the sheet is then found again by its fragment tag.
         rowBinding(row).ivIcon.performClick();
         idle();
+        menuCell(sheet(), cell.ordinal()).performClick();
+        idle();
+    }
+
+    /** The open action sheet, found by its fragment tag; fails with a message when none is showing. */
+    private ActionMenuSheet sheet() {
         ActionMenuSheet sheet = (ActionMenuSheet) host.getSupportFragmentManager().findFragmentByTag("MenuDialog");
-        menuCell(sheet, cell.ordinal()).performClick();
-        idle();
+        assertNotNull("action sheet not showing", sheet);
+        return sheet;
     }
 
     private static View menuCell(ActionMenuSheet sheet, int position) {
